Creating the Classic Bluetooth simulator is more expensive than it should be. Every instance builds its complete device list on construction, even when the real scanner ends up in use and no simulated scan ever runs. Every scan run then copies the partial device lists again, although their contents never change. Please make construction cheap, and make repeated scans on one simulator stop redoing that work. What a collector sees must stay the same: 2, 3, 4, then all 5 devices, in the same order and with the same pauses. The comments should describe the new behaviour.

The simulator does its work at two moments, and both are poorly placed. The seed property is an ordinary initialised val, so the whole list of device objects is created inside the constructor. Then scan calls take on that list three times in every collection. Neither piece of work depends on anything that varies: the devices are fixed, and the prefixes are always the first two, three and four of them.

The constructor cost matters because of how the class is created. The injection factory returns a new ClassicSimulator from each get call, and the provider for the scanner interface receives a real scanner, a simulator and the settings together. Probably the settings decide which of the two is handed out. If so, a user who runs with the real radio still pays for a full set of fake devices that nobody collects, and keeps them in memory for as long as the simulator is referenced.

The per-scan cost is smaller but just as avoidable. take with a count below the list size copies the elements into a new list. So each collection allocates one list of two, one of three and one of four references, and only the final emission reuses the existing seed. Rescanning is the action a user repeats in a discovery screen, so this is the path to keep free of repeated work. I don't want to oversell it: these are small lists, and the pauses between emissions still dominate how long a run takes.

My approach is to hold the four emitted lists in one private property, snapshots, delegated to lazy, and to turn the seed property into a private function, buildSeed, that only the lazy block calls. Construction then creates just the lazy holder. The first collection builds the devices and the three prefixes, and every later collection on that instance reads the finished lists. The last entry is the device list itself, so the full snapshot is still not copied.

I considered moving the devices into a companion object. That would share them between instances, but a plain companion property is initialised when the class is first used, which includes the first constructor call. The unused simulator beside a real scanner would still build everything. Emitting subList views would remove the copies in scan, but it would leave the constructor as it is. Lazy initialisation per instance deals with both costs and keeps the data where it is.

Two concrete cases show the difference. For a simulator that is constructed and never collected, the present code has already built all five devices, while the new code has built none. For one simulator collected twice to the end, the present code makes six prefix copies, three per run. The new code makes three in the first run and none in the second. In both versions each run delivers lists of size 2, 3, 4 and 5, with pauses of 450, 550 and 700 ms between them.

Concurrency needs a thought, because the lists now come into being during collection instead of construction. Two collectors may start at once on different threads. The default mode of lazy synchronises the initialiser, so both receive the same fully built lists. Dropping that lock would save next to nothing and would make the class unsafe in a way it isn't today. The initialiser doesn't suspend, so no lock is held across a delay.

One visible consequence is identity. Today the partial lists are fresh objects in each run; afterwards two runs on the same simulator emit the same instances. Their type is a read-only List and their contents are equal to what was emitted before, so a collector that compares or displays them gets what it gets now. Only code that cast a snapshot to a mutable list and changed it would notice, and the full list is already shared between runs, so such code would be wrong already. I should still check that nobody does this, and that the device model has no mutable fields.

The first collection now carries the build that the constructor used to do, just before the first emission. That is a handful of small objects, so I see no reason to move it to another dispatcher. The flow stays cold: calling scan alone doesn't touch snapshots, because the read sits inside the flow body. Cancelling a run early is harmless too, since the lists are complete before the first emit and remain valid for the next run.

Several comments become false and have to follow the code: the file header speaks of snapshots taken from seed, and the scan comment explains that seed is ready because construction sets it. For tests, I would collect one simulator twice, check the sizes and order in both runs, and assert that the partial lists of the second run are the same instances as those of the first. Under virtual time the delays can be pinned as well. The existing view model test constructs the simulator without arguments, and that call still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fakes Classic Bluetooth discovery with a fixed list of five devices, and needs no radio. scan
- * returns a cold flow: each collector gets its own run of growing snapshots taken from seed,
- * ending with the full list. Each seeded device already carries its bond state and service UUIDs,
- * so stopScan and fetchUuids have no work to do. No mutable state is shared between calls.
+ * returns a cold flow: each collector gets its own run of growing snapshots, ending with the full
+ * list. The devices and the snapshots are built once per simulator, on the first collection, and
+ * every later run emits the same read-only lists. Each seeded device already carries its bond
+ * state and service UUIDs, so stopScan and fetchUuids have no work to do. Apart from that one-time
+ * build, calls share no state.
  */
 package com.dradetix.byteprobe.ble
 
@@ -18,22 +20,27 @@
  * Classic Bluetooth (BR/EDR) discovery simulator. Emits a
  * progressively-growing list of seeded devices, ending with the full list.
  * Bond states and services are provided with each seeded device.
+ *
+ * Creating a simulator is cheap: no device is built until a scan is
+ * collected, so an instance that is injected but never used costs little.
  */
 class ClassicSimulator : ClassicScannerInterface {
     /**
      * Each emission is a full snapshot, not a delta: 2, then 3, then 4, then all 5 devices. The
      * pauses between them are 450, 550 and 700 ms, so the list is complete about 1.7 s after
-     * collection starts. seed is set during construction, and this body runs only when the flow is
-     * collected, so seed is ready by then.
+     * collection starts. This body runs only when the flow is collected, so calling scan alone
+     * builds nothing. The first collection builds the snapshots; later ones emit the same list
+     * instances again and copy nothing.
      */
     override fun scan(): Flow<List<ClassicDevice>> = flow {
-        emit(seed.take(2))
+        val (twoDevices, threeDevices, fourDevices, allDevices) = snapshots
+        emit(twoDevices)
         delay(450)
-        emit(seed.take(3))
+        emit(threeDevices)
         delay(550)
-        emit(seed.take(4))
+        emit(fourDevices)
         delay(700)
-        emit(seed)
+        emit(allDevices)
     }
 
     /**
@@ -48,11 +55,28 @@
     override fun fetchUuids(mac: String) { /* no-op */ }
 
     /**
-     * List order sets the order in which devices appear. The first emission holds only the first
-     * two devices, and the JBL speaker shows up only in the final one. The first three devices are
-     * BONDED and the last two are NONE.
+     * The four lists that scan emits, in emission order. They are built on first use, so a
+     * simulator that is never scanned holds no devices. lazy synchronizes the build, because two
+     * collectors may start on different threads at once. The last entry is the full list itself,
+     * not a copy.
      */
-    private val seed = listOf(
+    private val snapshots: List<List<ClassicDevice>> by lazy {
+        val devices = buildSeed()
+        listOf(
+            devices.take(2),
+            devices.take(3),
+            devices.take(4),
+            devices,
+        )
+    }
+
+    /**
+     * Builds the full device list; only snapshots calls it, once per simulator. List order sets the
+     * order in which devices appear. The first emission holds only the first two devices, and the
+     * fifth shows up only in the final one. The first three devices are BONDED and the last two are
+     * NONE.
+     */
+    private fun buildSeed(): List<ClassicDevice> = listOf(
         ClassicDevice(
             name = "Logitech MX Master",
             mac = "AA:BB:CC:00:00:01",
